Picking an emoji while the grid is small overwrites the saved recents with only those that fit that grid, so older ones are lost when a larger grid returns. Recents the current grid has no room for should survive a pick, within a sensible limit.

saveRecent builds its text from recentEmojis alone and puts it under recent_emoji, replacing whatever was there. That is harmless only while the list in memory holds everything that was saved. The panel builds the manager from its columnCount and rowCount, and those probably differ between orientations or screen sizes. The list is held to columns times rows, a limit enforced outside this method, which I should confirm. So after a switch to a smaller grid, the first pick writes the shortened list over the longer one, and the remaining history cannot come back.

Take a saved text of "a;b;c;d", all known emoji, and a grid with two cells, so the list in memory is a, b. Picking e makes it e, a, and the present code saves "e;a". With the new code the saved text is "e;a;b;c;d". Picking d instead of e gives "d;a" today and "d;a;b;c" afterwards, because d is already in the list being saved and is not added a second time.

I merge at save time rather than letting recentEmojis grow past the grid, since the Recent page most likely shows that list directly and would then hold more than one screen. The current list goes first and the previously saved names follow in their old order, so recency is kept. The format and key stay the same; the text merely gets longer. It needs a bound, so I stop adding older names once 100 emoji are collected. That limit applies only to the older names: a grid with more than 100 cells still has its whole list saved, as now. Names that byName does not know are still left out when saving.

One effect also reaches a grid that never changes size: an emoji pushed off the full list stays in the saved text and can reappear if a larger grid is used later, which is what I want. The preferences have to be read before the text is built, so that lookup moves to the top of the method. A test should save under a large grid, pick under a small one, and check that the large grid gets the older entries back in order and without duplicates. It should also pin the limit of 100.

@@ -38,6 +38,12 @@
             this.pageCount = pageCount;
         }
     }
+
+    /**
+     * Older emoji that the current grid has no room for are kept in the preferences up to this
+     * total, so that a larger grid can show them again.
+     */
+    private static final int MAX_SAVED_RECENT = 100;
 
     private final List<EmojiPage> pages = new ArrayList<>();
 
@@ -91,15 +97,25 @@
      * is never empty and there is always a trailing ";" to delete.
      */
     private void saveRecent() {
+        // Must use the same preference file and key that loadRecent reads.
+        SharedPreferences prefs = context.getSharedPreferences("prefs_emoji", Context.MODE_PRIVATE);
+        // The current list comes first, then the emoji saved earlier that are not in it.
+        List<Emoji> saved = new ArrayList<>(recentEmojis);
+        StringTokenizer st = new StringTokenizer(prefs.getString("recent_emoji", ""), ";");
+        while (st.hasMoreTokens() && saved.size() < MAX_SAVED_RECENT) {
+            Emoji e = EmojiSpanner.byName.get(st.nextToken());
+            if (e != null && !saved.contains(e)) {
+                saved.add(e);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (Emoji e : recentEmojis) {
+        for (Emoji e : saved) {
             sb.append(e.text);
             sb.append(";");
         }
         // remove trailing delimiter
         sb.deleteCharAt(sb.length() - 1);
-        // Must use the same preference file and key that loadRecent reads.
-        SharedPreferences prefs = context.getSharedPreferences("prefs_emoji", Context.MODE_PRIVATE);
         prefs.edit().putString("recent_emoji", sb.toString()).apply();
     }
 
